The scaffold's icon always runs its click handler, even when the scaffold is built with its enabled flag off. A screen that is busy and should not be left has to guard that handler itself. Let a screen opt in to having icon clicks do nothing while the scaffold is disabled. The icon stays in place, and screens that do not opt in behave as they do today.

The scaffold receives both `enabled` and `onIconClick`, but nothing connects the two. The icon lambda is built from `this.icon`, the constant 3 and `this.onIconClick`, so the handler goes through untouched whatever `enabled` holds. A screen that switches the scaffold off while it saves something therefore still has a live icon, and if that icon navigates back, the user can leave halfway. The only remedy today is for each such screen to pass a handler that repeats the check on a flag it has already handed over.

I don't want to tie the icon to `enabled` unconditionally. Some screens probably rely on the icon working while the rest is disabled, for instance as the one way out. So this has to be an explicit choice, off by default. The existing nine-argument constructor keeps its signature and delegates with `false`, while a ten-argument one takes the extra boolean, `iconFollowsEnabled`. Existing construction sites keep compiling and keep their behaviour.

For the mechanism, I choose the handler just before it goes into `ComposableLambdaWrapper`. Dropping the icon when disabled would also stop the clicks, but it would probably make the bar shift, and it would need a replacement composable whose expected shape I would have to check. Giving the wrapper a disabled state would be a change to another class. Swapping one `Function0` for another leaves the wrapper call with the same kinds of arguments. The cost is that the icon probably looks and announces itself just as before while it does nothing; dimming it would be separate work in the wrapper.

Take `enabled` false with a handler that pops the screen. Under the present lines the wrapper gets that handler, and a click pops the screen. With the option on, the wrapper gets a function that only returns `Unit`, so the click has no effect. With the option off, or with `enabled` true, it gets the very same `onIconClick` object as now. Because both flags are final, turning the scaffold back on means a new `ScaffoldContent`, which picks the real handler again when it is invoked. The icon lambda is created with `true` as its tracking argument and receives a fresh wrapper each time that branch runs, so the new handler should reach the icon on recomposition. The choice is made at composition, so a click landing before the recomposition that follows a flag change still meets the earlier handler; I accept that, since the rest of the scaffold takes its flag the same way.

A test should pin down the four combinations of the two booleans with a counting handler: only `enabled` false together with the option on leaves the count at zero after a click. It should also build the scaffold through the nine-argument constructor with `enabled` false and see the click counted, and recompose from disabled to enabled with the option on to see clicks resume. The class header describes how the handler is wrapped, so it gains a sentence about the option.

@@ -3,7 +3,8 @@
  * it first wraps the icon and its click handler in a remembered composable lambda. It then wraps
  * that lambda, together with the content, bar state, status bar controller, colour, enabled flag
  * and actions, in a second ScaffoldBody lambda, which becomes the indicator's body. When skipping,
- * the previously composed group stays in place.
+ * the previously composed group stays in place. On request, the icon's click handler is replaced
+ * by one that does nothing while the enabled flag is off.
  */
 package app.ui.compose2;
 
@@ -21,9 +22,19 @@
     public final long color;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function2 actions;
+    // When true, clicks on the icon are ignored while enabled is false.
+    public final boolean iconFollowsEnabled;
 
     public ScaffoldContent(ActiveState activeState, rd_2 barState, androidx.compose.ui.graphics.vector.ImageVector icon, kotlin.jvm.functions.Function0 onIconClick, kotlin.jvm.functions.Function3 content,
                            StatusBarController statusBarController, long color, boolean enabled, kotlin.jvm.functions.Function2 actions) {
+        // By default the icon stays clickable whatever the enabled flag says.
+        this(activeState, barState, icon, onIconClick, content,
+                statusBarController, color, enabled, actions, false);
+    }
+
+    public ScaffoldContent(ActiveState activeState, rd_2 barState, androidx.compose.ui.graphics.vector.ImageVector icon, kotlin.jvm.functions.Function0 onIconClick, kotlin.jvm.functions.Function3 content,
+                           StatusBarController statusBarController, long color, boolean enabled, kotlin.jvm.functions.Function2 actions,
+                           boolean iconFollowsEnabled) {
         this.activeState = activeState;
         this.barState = barState;
         this.icon = icon;
@@ -33,6 +44,16 @@
         this.color = color;
         this.enabled = enabled;
         this.actions = actions;
+        this.iconFollowsEnabled = iconFollowsEnabled;
+    }
+
+    // The handler the icon gets: the caller's own, or one that does nothing while the scaffold is
+    // disabled and the icon has been asked to follow that flag.
+    private kotlin.jvm.functions.Function0 iconClickHandler() {
+        if (this.iconFollowsEnabled && !this.enabled) {
+            return () -> kotlin.Unit.INSTANCE;
+        }
+        return this.onIconClick;
     }
 
     @Override
@@ -49,7 +70,7 @@
             androidx.compose.runtime.internal.ComposableLambda iconContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(
                     commonProcess2,
                     -1233687943, true,
-                    new ComposableLambdaWrapper(this.icon, 3, this.onIconClick));
+                    new ComposableLambdaWrapper(this.icon, 3, iconClickHandler()));
             // The body captures iconContent, so the icon lambda has to be built first.
             androidx.compose.runtime.internal.ComposableLambda body = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(
                     commonProcess2,
